The merge detail screen treats the address label's text as the delivery address. Before any address is loaded or chosen, the label still shows its layout default, and that text is what the presenter receives as the address. The address the user picks from the address screen also does not survive the activity being recreated, for example on rotation. After recreation, the presenter's default address can replace the user's choice, and the merge then goes to the wrong place. The screen should submit only a real address, and should keep the user's chosen address.

Today `getAddress` returns `mAddress.getText().toString()`. The label is written in two places. `onLoadAddress` writes region and address joined by a space. `onActivityResultOK` writes `getFullAddress()` for request code `AppRouter.REQ_ADDRESS`. The getter never asks whether either of these has happened. As long as neither has run, it hands back whatever default text the layout gives `tv_address`, such as a hint to pick an address. The presenter's `checkParams` probably only checks that the address is not empty. If so, that placeholder passes, and the dialog and `merge()` go ahead with it.

The second weakness is about lifetime. A plain `TextView` does not save its text across recreation unless it is set to freeze it. When the activity is rebuilt, the address the user picked is gone. `onCreate` then calls `mPresenter.start()` again. The header comment says the presenter loads an address through `onLoadAddress`, so start probably fetches the default address again and writes it into the label. The user sees the default, and `getAddress` submits the default, even though they deliberately chose another one.

The root cause is that the view is the only place the address lives. I want the activity to own the address as state. That state is a remembered address string, `mAddressText`, plus a flag, `mAddressPicked`, that records whether the user chose the address themselves. A small `showAddress` helper sets the string and updates the label, and both `onLoadAddress` and the result handler go through it. `getAddress` returns the remembered string, or an empty string while nothing is known. An empty string is what a non-empty check expects to reject, whereas null might break a presenter that calls methods on the result.

For recreation, `onSaveInstanceState` stores the string and the flag. `onCreate` restores them before `mPresenter.start()`. That order matters because start may query `getAddress` or trigger `onLoadAddress`. `onLoadAddress` returns early when `mAddressPicked` is set, so a presenter-loaded default never overrides a user pick. When no address was saved, `showAddress(null)` leaves the label at its layout default but keeps the remembered address null, so the placeholder is still not submitted.

I considered another route: compare the label text against the layout's default string and treat a match as "no address". That depends on the layout's wording and still loses the pick on recreation, so it solves only half the problem. Making the label freeze its text in the layout would keep the text. But the presenter's reload would still overwrite it, and the placeholder problem would remain. Keeping explicit state in the activity covers both problems with the same few lines.

Take two examples. First, no address is loaded yet and the user taps done. Today `getAddress` returns the label's default text, which is non-empty. After the change it returns "". Second, the user picks an address whose full form is "A", then rotates the device. Today the rebuilt screen shows the layout default until the presenter reloads, then shows the default's region and address, and submits that. After the change, `onCreate` restores "A" with the picked flag set, the label shows "A", the reload in `onLoadAddress` is ignored, and `getAddress` returns "A".

Some edge cases stay as they are. The two display formats are kept exactly as they are, so the shown text does not change for either path. A second pick from the address screen simply replaces the remembered value and keeps the flag set. A user pick that comes after the presenter's default is loaded still wins, as it does today. Only the reverse order changes, in favour of the pick. The order extra and `getMergeOrderInfo` are untouched. I also update the comment above `start()` and the comment in `getAddress`, since both would otherwise describe the old behaviour.

A test should open the screen with an order, pick an address through the result path, and recreate the activity. It should then check that `getAddress` still returns the picked full address after the presenter delivers a default through `onLoadAddress`. A second test should check that a fresh screen with no address yields an empty `getAddress`, whatever the label displays.

@@ -53,7 +53,16 @@
     @BindView(R.id.tv_address)
     TextView mAddress;
 
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
     private MergeOrderInfo mMergeOrderInfo;
+    // The address that is submitted; null while no address is known, so the layout's default
+    // text of mAddress is never taken for an address.
+    private String mAddressText;
+    // True once the user chose an address on the address screen; the default address loaded by
+    // the presenter no longer replaces it.
+    private boolean mAddressPicked;
 
     private MergeOrderDetailContract.Presenter mPresenter;
     private IAppDialog mDialog;
@@ -85,8 +94,14 @@
         if (mMergeOrderInfo != null) {
             onLoadOrderInfo(mMergeOrderInfo);
         }
-        // start() runs after the order is read, so the presenter can already query it through
-        // getMergeOrderInfo.
+        // An address known before the activity was recreated is put back before start(), so the
+        // default address the presenter loads cannot replace a user's choice.
+        if (savedInstanceState != null) {
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            showAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // start() runs after the order and any saved address are read, so the presenter can
+        // already query them through getMergeOrderInfo and getAddress.
         mPresenter.start();
     }
 
@@ -133,7 +148,26 @@
         // "data" extra.
         if (requestCode == AppRouter.REQ_ADDRESS && data != null) {
             AddressInfo addressInfo = data.getParcelableExtra("data");
-            mAddress.setText(addressInfo.getFullAddress());
+            mAddressPicked = true;
+            showAddress(addressInfo.getFullAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddressText);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+    }
+
+    /**
+     * Remembers the address that will be submitted and shows it. A null address leaves the view
+     * as it is.
+     */
+    private void showAddress(String address) {
+        mAddressText = address;
+        if (address != null) {
+            mAddress.setText(address);
         }
     }
 
@@ -151,9 +185,10 @@
 
     @Override
     public String getAddress() {
-        // Returns the displayed text. onLoadAddress sets it to region and address joined by a
-        // space, and the result handler sets it to the full address.
-        return mAddress.getText().toString();
+        // Returns the remembered address rather than the view text, so the layout's default text
+        // is never submitted. onLoadAddress sets it to region and address joined by a space, the
+        // result handler sets it to the full address, and it is empty while no address is known.
+        return mAddressText == null ? "" : mAddressText;
     }
 
     @Override
@@ -170,6 +205,10 @@
 
     @Override
     public void onLoadAddress(AddressInfo addressInfo) {
-        mAddress.setText(addressInfo.getRegion() + " " + addressInfo.getAddress());
+        // An address the user picked takes precedence over the default one loaded by the presenter.
+        if (mAddressPicked) {
+            return;
+        }
+        showAddress(addressInfo.getRegion() + " " + addressInfo.getAddress());
     }
 }
